The verifier dialog test checks the valid document thoroughly but the altered and unsigned cases only glance at the summary labels. For an altered document it does not check that the signature row is still listed with its signer, that the report names the altered file and gives the failed verdict, or that the certification path still opens. The report toggle and the path window are exercised only once, and only on the valid document. Row, report and path checks should apply to every case, so that a regression in the failure paths is caught.

Today the first case, muestraLasFirmasElInformeYLaRutaDeCertificacion, does most of the work inline. It reads the row container from spContenedorFirmas, casts child 1 of the single HBox to a VBox and compares its three labels. It clicks imgInforme, checks that panelInforme is visible and reads the report through html. It clicks imgReporte and checks both panels. It clicks the menu icon inside child 4, looks up the path stage and counts two certificate entries. Then it closes both windows through their btnCerrar buttons.

The second case, documentoAlteradoOSinFirmas, checks less. For the altered document it looks at nFirmasValidas, the start of estadoDocumento and the two icons, and then calls closeAll. For the unsigned document it looks at nFirmas, the verdict text and the icons, and reads the WebView text straight through html without ever clicking imgInforme. The failure path is where a verifier is most likely to break quietly. A row could go missing, the report could name the wrong file, or the path window could fail to build when the document hash no longer matches. None of that is covered.

The reason for the gap is structural. Every one of those checks is written inline in the first test, so repeating it for the altered document means copying a dozen lines of casts and clicks. I want the layout-dependent pieces in one place. One helper returns the rows, one reads a row's name, reason and place, one switches to the report and returns its text, one switches back, one opens the path window from a row and checks its contents, and one closes a stage and waits for it to go away. Both tests can then make the same checks in a few lines each.

I considered splitting the altered and unsigned halves into two separate test methods. The existing comment says closeAll is needed because the second verification looks up its stage by the same node id. Whether FxScreens closes leftover windows between test methods is something I would still have to check. Keeping the two documents in one method with the closeAll between them keeps that ordering guarantee intact, so I extend the method rather than split it.

The helper that reads a row returns a three-element String array of the stripped name, the reason and the place, and the tests compare it with assertArrayEquals. The strip stays only on the name, as it is today, because the comment says the name label may carry surrounding whitespace. The reason and place are compared exactly as before. That needs one new static import, assertArrayEquals from the same Assertions class.

The report helper clicks imgInforme, asserts panelInforme visible, and now also asserts panelCertificados hidden. The old comment already claims the icon "swaps" the panels, so checking both sides of the swap sharpens a check the comment promised. The return helper keeps exactly the two assertions the test makes today after clicking imgReporte. The report helper has to be an instance method, because click is called from instance context. node and waitFor are already used from the static helpers and from lambdas, and stage from verificar, so those stay as they are.

The path helper keeps every assertion the current code makes. It clicks the second child of the VBox at row index 4, finds the stage by spContenedorRutaCert, checks that lblFirmante stripped is "Firmante Prueba", waits for the ScrollPane content and counts two children. It returns the path stage, so the caller decides when to close it. The close helper wraps the btnCerrar click and the waitFor on isShowing. Its lambda captures the method parameter, which is effectively final.

In the valid case I add a second round trip through the report. After returning to the certificates panel I open the report again and assert that its text equals the first reading. The load worker is already SUCCEEDED at that point, so html returns at once, and any difference would mean the dialog rebuilt or cleared the report on toggle. After closing the path window I assert that the verifier stage is still showing and still on panelCertificados. Closing the child window must not take the parent with it or change its panel.

For the altered document I keep the original file in a local variable so the report can be checked against both names. The document was signed once by pdfFirmado and then altered, and the verdict label already starts with ": NO VÁLIDO " rather than the no-signatures message, so the signature is still detected. I assert nFirmas is ": 01" and that the single row reads "Firmante Prueba", "Razón: Prueba", "Lugar: Lima". I also assert that the report contains the altered file's absolute path and not the original's, and that it contains "Estado Documento: NO VÁLIDO". That follows the valid report's "Estado Documento: VÁLIDO" with the same verdict word as the label. Finally I open the path window from the row and close it. The certificates inside the signature are untouched by the alteration, so the same two entries are expected.

A concrete pair of inputs shows the difference. With the temp directory at some path D, the valid document is D/firmado.pdf and the altered one is D/alterado.pdf. Today the altered run only asserts ": 00" for valid signatures, a verdict prefix and the icons. After the change it also asserts ": 01" signatures, the row triple, that the report contains D/alterado.pdf, that it does not contain D/firmado.pdf, the failed verdict line, and a two-entry certification path. The substring check is safe because "alterado.pdf" does not contain "firmado.pdf".

For the unsigned document, the report is now reached by clicking imgInforme through the same helper instead of being read while the certificates panel is in front. The content check still looks for "El documento no tiene firmas.", and the helper adds the panel-swap assertions. I then switch back and close the stage through btnCerrar, which also proves the close button works when there are no signatures. I deliberately do not assert anything about spContenedorFirmas for this document. Whether its content is an empty VBox or left unset probably depends on the dialog's code, which I would still have to check, and a guess there would make the test brittle.

No existing assertion disappears. The valid-case label checks, the title, the icon checks, the TSL box visibility and the report phrases all stay with the same expected values. Only the row-label checks change form, moving into an array comparison with the same strings and the same strip on the name. The comment describing the row layout moves with the code, to where the casts now live, and the comment about the panel swap now also mentions the round trip.

Edge cases worth noting: the report helper is called twice in a row on the same stage, which relies on html waiting on a load worker that is already SUCCEEDED, and that returns immediately. Locals named informe, ruta and filas coexist with methods of the same names, which Java allows. The stage variable in the second test is reassigned, but it is never captured in a lambda in the test body itself, so that stays legal. Nothing outside this test class changes, and the calls to preparar, pdfFirmado, pdfAlterado and pdfSinFirmas are made exactly as before.

@@ -9,6 +9,7 @@
 package gob.pe.contraloria.views;
 
 import static gob.pe.contraloria.core.EntornoVerificacion.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,59 @@
         // could return an empty or stale body.
         waitFor(() -> wv.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
         return fx(() -> (String) wv.getEngine().executeScript("document.body.innerText"));
+    }
+
+    /** The rows of spContenedorFirmas, one HBox per signature. */
+    private static VBox filas(Stage stage) throws Exception {
+        return (VBox) FxScreens.<ScrollPane>node(stage, "spContenedorFirmas").getContent();
+    }
+
+    /**
+     * Name, reason and place of a row. Child 1 of the HBox is a VBox of those three labels; strip
+     * removes surrounding whitespace that the name label may carry.
+     */
+    private static String[] datosFila(HBox fila) {
+        VBox textos = (VBox) fila.getChildren().get(1);
+        return new String[] {
+            ((Label) textos.getChildren().get(0)).getText().strip(),
+            ((Label) textos.getChildren().get(1)).getText(),
+            ((Label) textos.getChildren().get(2)).getText()
+        };
+    }
+
+    /** imgInforme swaps the certificates panel for the report panel; returns the report text. */
+    private String informe(Stage stage) throws Exception {
+        click(node(stage, "imgInforme"));
+        assertTrue(node(stage, "panelInforme").isVisible());
+        assertFalse(node(stage, "panelCertificados").isVisible());
+        return html(stage);
+    }
+
+    /** imgReporte swaps the panels back. */
+    private void certificados(Stage stage) throws Exception {
+        click(node(stage, "imgReporte"));
+        assertTrue(node(stage, "panelCertificados").isVisible());
+        assertFalse(node(stage, "panelInforme").isVisible());
+    }
+
+    /**
+     * Opens the certification path from the row's menu icon (child 4 is a VBox whose second child
+     * is the icon) and checks its two entries, the signer and the CA.
+     */
+    private Stage ruta(HBox fila) throws Exception {
+        click(((VBox) fila.getChildren().get(4)).getChildren().get(1));
+        Stage ruta = stage("spContenedorRutaCert");
+        assertEquals("Firmante Prueba", texto(ruta, "lblFirmante").strip());
+        ScrollPane certs = node(ruta, "spContenedorRutaCert");
+        // The path window fills its ScrollPane after it opens, so this waits for content first.
+        waitFor(() -> certs.getContent() != null);
+        assertEquals(2, ((VBox) certs.getContent()).getChildren().size());
+        return ruta;
+    }
+
+    private void cerrar(Stage stage) throws Exception {
+        click(node(stage, "btnCerrar"));
+        waitFor(() -> !stage.isShowing());
     }
 
     @Test
@@ -77,57 +131,58 @@
         assertTrue(node(stage, "imgOk").isVisible());
         assertFalse(node(stage, "imgNoOk").isVisible());
 
-        // The checks below depend on the row layout: child 1 of the HBox is a VBox of name, reason
-        // and place labels, child 3 is the TSL box, and child 4 is a VBox whose second child is
-        // the menu icon.
-        VBox filas = (VBox) FxScreens.<ScrollPane>node(stage, "spContenedorFirmas").getContent();
+        // The checks below depend on the row layout: datosFila reads child 1, child 3 is the TSL
+        // box and ruta uses child 4.
+        VBox filas = filas(stage);
         assertEquals(1, filas.getChildren().size());
         HBox fila = (HBox) filas.getChildren().get(0);
-        VBox textos = (VBox) fila.getChildren().get(1);
-        // strip removes surrounding whitespace that the name label may carry.
-        assertEquals("Firmante Prueba", ((Label) textos.getChildren().get(0)).getText().strip());
-        assertEquals("Razón: Prueba", ((Label) textos.getChildren().get(1)).getText());
-        assertEquals("Lugar: Lima", ((Label) textos.getChildren().get(2)).getText());
+        assertArrayEquals(new String[] {"Firmante Prueba", "Razón: Prueba", "Lugar: Lima"}, datosFila(fila));
         // the chain's CA is in the trusted list: the TSL box shows
         assertTrue(fila.getChildren().get(3).isVisible());
 
-        // imgInforme swaps the certificates panel for the report panel, and imgReporte swaps them
-        // back; the visibility checks confirm each swap.
-        click(node(stage, "imgInforme"));
-        assertTrue(node(stage, "panelInforme").isVisible());
-        String informe = html(stage);
+        // The report and certificates panels swap both ways; a second round trip must show the
+        // same report rather than a cleared or rebuilt one.
+        String informe = informe(stage);
         assertTrue(informe.contains("INFORME DE VERIFICACIÓN DE FIRMAS"), informe);
         assertTrue(informe.contains(pdf.getAbsolutePath()), informe);
         assertTrue(informe.contains("Estado Documento: VÁLIDO"), informe);
-        click(node(stage, "imgReporte"));
+        certificados(stage);
+        assertEquals(informe, informe(stage));
+        certificados(stage);
+
+        // the row's menu icon opens the certification path of that signature
+        cerrar(ruta(fila));
+        // closing the path window leaves the verifier open on the certificates panel
+        assertTrue(stage.isShowing());
         assertTrue(node(stage, "panelCertificados").isVisible());
-        assertFalse(node(stage, "panelInforme").isVisible());
-
-        // the row's menu icon opens the certification path of that signature
-        click(((VBox) fila.getChildren().get(4)).getChildren().get(1));
-        Stage ruta = stage("spContenedorRutaCert");
-        assertEquals("Firmante Prueba", texto(ruta, "lblFirmante").strip());
-        ScrollPane certs = node(ruta, "spContenedorRutaCert");
-        // The path window fills its ScrollPane after it opens, so the test waits for content
-        // before counting two entries, the signer and the CA.
-        waitFor(() -> certs.getContent() != null);
-        assertEquals(2, ((VBox) certs.getContent()).getChildren().size());
-        click(node(ruta, "btnCerrar"));
-        waitFor(() -> !ruta.isShowing());
-
-        click(node(stage, "btnCerrar"));
-        waitFor(() -> !stage.isShowing());
+
+        cerrar(stage);
     }
 
     @Test
     void documentoAlteradoOSinFirmas() throws Exception {
         File firmado = pdfFirmado(new File(dir, "firmado.pdf"), claveFirmante, firmante);
-        Stage stage = verificar(pdfAlterado(firmado, new File(dir, "alterado.pdf")));
+        File alterado = pdfAlterado(firmado, new File(dir, "alterado.pdf"));
+        Stage stage = verificar(alterado);
+        assertEquals(": 01", texto(stage, "nFirmas"));
         assertEquals(": 00", texto(stage, "nFirmasValidas"));
         // The trailing space means more text follows the verdict.
         assertTrue(texto(stage, "estadoDocumento").startsWith(": NO VÁLIDO "));
         assertTrue(node(stage, "imgNoOk").isVisible());
         assertFalse(node(stage, "imgOk").isVisible());
+        // The altered document still carries its one signature, listed with the same signer.
+        VBox filas = filas(stage);
+        assertEquals(1, filas.getChildren().size());
+        HBox fila = (HBox) filas.getChildren().get(0);
+        assertArrayEquals(new String[] {"Firmante Prueba", "Razón: Prueba", "Lugar: Lima"}, datosFila(fila));
+        // The report names the altered file, not the one it was made from, and the failed verdict.
+        String informe = informe(stage);
+        assertTrue(informe.contains(alterado.getAbsolutePath()), informe);
+        assertFalse(informe.contains(firmado.getAbsolutePath()), informe);
+        assertTrue(informe.contains("Estado Documento: NO VÁLIDO"), informe);
+        certificados(stage);
+        // The certificates are untouched by the alteration, so the path still shows both entries.
+        cerrar(ruta(fila));
         // Closes the first window before the second verification, which looks up its stage by the
         // same node id.
         closeAll();
@@ -138,6 +193,10 @@
         // A document without signatures shows neither icon, only the text verdict.
         assertFalse(node(stage, "imgOk").isVisible());
         assertFalse(node(stage, "imgNoOk").isVisible());
-        assertTrue(html(stage).contains("El documento no tiene firmas."));
+        // The report is reached through imgInforme as for signed documents.
+        String informeSin = informe(stage);
+        assertTrue(informeSin.contains("El documento no tiene firmas."), informeSin);
+        certificados(stage);
+        cerrar(stage);
     }
 }
